The self-signed certificate that the launcher makes for itself has two problems with its validity dates. Both dates are written as GeneralizedTime. The X.509 profile requires UTCTime for any date before 2050, so the start date is non-conformant, and a strict parser may reject the certificate. The end date is also not really "50 years" later: it is computed as fifty 365-day years, which falls short by the leap days in between. Both dates should follow the profile's encoding rules, and the end date should be the same moment fifty calendar years on.

Today `selfSigned` builds the validity SEQUENCE from one `SimpleDateFormat` with the pattern "yyyyMMddHHmmss'Z'" in UTC. It wraps both the start and the end date in `der(0x18, ...)`, which is the GeneralizedTime tag. The start is `new Date(now)` and the end is `new Date(now + 50L * 365 * 24 * 3600 * 1000)`. The comment above states this plainly: "GeneralizedTime in UTC, as in 20240101120000Z."

The first problem is the encoding rule. RFC 5280 says validity dates through the year 2049 must be encoded as UTCTime (tag 0x17, two-digit year). Dates in 2050 or later must be GeneralizedTime (tag 0x18, four-digit year). Conforming issuers are not free to choose. The start date is the current time, so it always falls in the UTCTime range for now, and encoding it as GeneralizedTime is simply wrong by the profile. The end date is fifty years ahead, so it lands after 2050. GeneralizedTime is correct for it, which means the two fields need different encodings. A single tag for both cannot be right.

The second problem is the arithmetic. The Javadoc promises "valid for 50 years", but 50 × 365 days ignores leap days. Take a start of 2024-01-01 12:00:00 UTC. The leap years 2024, 2028 and so on through 2072 contribute 13 extra days, so fifty real years is 18263 days. The present expression adds only 18250, and the end date becomes 2073-12-19 12:00:00, written as "20731219120000Z". What is wanted is 2074-01-01 12:00:00.

For that same start, the present code produces 18 0F "20240101120000Z" for notBefore and 18 0F "20731219120000Z" for notAfter. After the fix, notBefore becomes 17 0D "240101120000Z" and notAfter becomes 18 0F "20740101120000Z". The validity SEQUENCE body shrinks from 34 bytes to 32. That is still under 128, so `der` keeps using the short length form there.

The most direct way to get the end date right is to count in calendar years rather than milliseconds. A `Calendar` in the UTC zone with `Locale.US` is the Gregorian calendar. I take `getTime()` for notBefore, call `add(Calendar.YEAR, 50)`, and take `getTime()` again for notAfter. This keeps the current wall-clock moment, including the time of day, and moves only the year. If the start happens to be 29 February, `Calendar` clamps it to 28 February fifty years later, which is a sensible outcome. Because `Calendar.getInstance` reads the current time, the separate `System.currentTimeMillis()` call is no longer needed.

For the encoding, I considered choosing the tag inline at the two call sites. The choice depends only on the date, though, and it also determines the format pattern. So I put it in one small static helper that takes a `Date` and returns the whole DER value. It reads the year in UTC from a `Calendar` and picks UTCTime for 1950 through 2049 and GeneralizedTime otherwise. It then formats with "yyMMddHHmmss'Z'" or "yyyyMMddHHmmss'Z'" accordingly, in a UTC `SimpleDateFormat`. For formatting, "yy" emits the last two digits of the year, which is exactly what UTCTime wants.

Dates before 1950 get GeneralizedTime too, as the profile says. The launcher never produces such dates, but the helper should not encode something ambiguous if it ever sees one.

I make the helper static and public, like the other helpers here (`der`, `write`, `read`). That lets a test call it directly on boundary dates. I considered keeping one shared formatter with two patterns, but a `SimpleDateFormat` is cheap and not thread-safe. A fresh one per call matches how `selfSigned` already creates its formatter locally.

The year test and the formatter must use the same zone, or a date near a year boundary could be classified in one zone and printed in another. Both use `TimeZone.getTimeZone("UTC")`, so a moment such as 2049-12-31T23:59:59Z is recognised as 2049 and printed as "491231235959Z". One second later it becomes "20500101000000Z". Seconds are always present and fractional seconds are never written, which both forms require. The formatter drops milliseconds anyway.

Other parts of the file stay as they are. The algorithm identifier, the name, the serial, the tbs layout and the outer signature are unchanged. The comment over the validity block must change, because "GeneralizedTime in UTC" becomes false. `java.util.Calendar` needs a new import. `Date`, `SimpleDateFormat`, `Locale` and `TimeZone` are all still used, now in the helper and in `selfSigned`.

Compatibility with stored data matters here. `loadOrCreateKeys` regenerates the certificate only when `signing.crt` or `signing.key` is missing. Existing installations therefore keep their current certificate bytes and their key, and everything signed so far stays verifiable against the same certificate. Only newly generated certificates carry the corrected validity. The program already compares against whatever `loadOrCreateKeys(...).first` returns, and that value is still an `X509Certificate` read through `CertificateFactory`. The return type and meaning of `loadOrCreateKeys` and `sign` do not change.

A test should pin down several things. First, a certificate from `selfSigned` still parses with `CertificateFactory.getInstance("X.509")`. Second, the notAfter date is exactly fifty calendar years after notBefore in UTC, not 18250 days. Third, the encoded certificate contains a 0x17 value with a length of 13 for the start and a 0x18 value with a length of 15 for the end. The helper alone deserves boundary cases: 2049-12-31T23:59:59Z gives tag 0x17 with "491231235959Z", 2050-01-01T00:00:00Z gives tag 0x18 with "20500101000000Z", and 1949-12-31T23:59:59Z gives GeneralizedTime. A Feb 29 start should also be covered, to confirm the end lands on 28 February.

@@ -25,6 +25,7 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
@@ -81,12 +82,14 @@
         // the certificate self-signed.
         byte[] name = der(0x30, der(0x31, der(0x30, der(0x06, new byte[]{0x55, 0x04, 0x03}),
                 der(0x0C, "Lumen Isles Launcher".getBytes("UTF-8")))));
-        // GeneralizedTime in UTC, as in 20240101120000Z.
-        SimpleDateFormat time = new SimpleDateFormat("yyyyMMddHHmmss'Z'", Locale.US);
-        time.setTimeZone(TimeZone.getTimeZone("UTC"));
-        long now = System.currentTimeMillis();
-        byte[] validity = der(0x30, der(0x18, time.format(new Date(now)).getBytes("US-ASCII")),
-                der(0x18, time.format(new Date(now + 50L * 365 * 24 * 3600 * 1000)).getBytes("US-ASCII")));
+        // notBefore is now and notAfter is the same UTC moment fifty calendar years later, so
+        // leap days in between are counted. Each date is encoded by validityTime, which picks
+        // UTCTime or GeneralizedTime by year as RFC 5280 requires.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        Date notBefore = calendar.getTime();
+        calendar.add(Calendar.YEAR, 50);
+        Date notAfter = calendar.getTime();
+        byte[] validity = der(0x30, validityTime(notBefore), validityTime(notAfter));
         // Explicit [0] version 2 means X.509 v3; the serial is 63 random bits plus one, so it is
         // never zero, and toByteArray adds a sign byte when needed to keep it positive.
         byte[] tbs = der(0x30, der(0xA0, der(0x02, new byte[]{2})),
@@ -97,6 +100,22 @@
         signature.update(tbs);
         // The BIT STRING starts with a 0 byte, meaning no unused bits in the signature.
         return der(0x30, tbs, algorithm, der(0x03, new byte[]{0}, signature.sign()));
+    }
+
+    /**
+     * One certificate validity time in UTC, whole seconds and a trailing Z. Years 1950 to 2049 are
+     * UTCTime (tag 0x17, as in 240101120000Z); any other year is GeneralizedTime (tag 0x18, as in
+     * 20740101120000Z), as RFC 5280 requires.
+     */
+    public static byte[] validityTime(Date date) throws Exception {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(utc, Locale.US);
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        boolean utcTime = year >= 1950 && year < 2050;
+        SimpleDateFormat format = new SimpleDateFormat(utcTime ? "yyMMddHHmmss'Z'" : "yyyyMMddHHmmss'Z'", Locale.US);
+        format.setTimeZone(utc);
+        return der(utcTime ? 0x17 : 0x18, format.format(date).getBytes("US-ASCII"));
     }
 
     /** One DER value: its tag, its length, then its parts. */
